Every lookup in AssociationFinder stops at the first matching record, so there is no way to ask for all of them. Two common questions cannot be answered: which devices belong to a given group, and which group associations a given device has across all group types. Today a caller either calls the single-result lookups repeatedly with guessed arguments or writes the scan by hand. Add lookups that return every matching entry in list order. They should give an empty result rather than null, so callers can iterate without a null check.

Each method in this class wraps Iterables.find with a Predicate built from its arguments. It returns the first element for which the predicate holds, and it turns the NoSuchElementException from a miss into a logged null. That suits unique keys. It does not suit one-to-many relations. findGroupAssociation needs both groupId and did, so it can only confirm that one known device is in a group, not list the group's members. findDeviceGroupAssociationForDevice needs both a device ID and a group type, so it returns one of the device's memberships and only if the caller already knows the type.

The cause is the choice of Iterables.find. Guava already offers the collecting counterpart, Iterables.filter, which takes the same Predicate and yields every element that passes, in iteration order. Wrapping it in Lists.newArrayList gives a concrete ArrayList, which matches the parameter type callers already hold. That needs one new import, com.google.common.collect.Lists, from the library the file already depends on.

I could instead add a flag to the existing methods or loop over the find calls. The code argues against both. The existing methods return a single element, and changing their signatures would break callers that rely on them. Calling find repeatedly on sublists would be clumsy and quadratic. Two new methods beside their single-result siblings keep the old contracts untouched. These are findGroupAssociationsByGroup, which takes a list and a groupId, and findDeviceGroupAssociationsForDevice, which takes a list and a deviceId. The deviceId parameter is an int, as in findDeviceGroupAssociationForDevice, so the comparison with getDeviceId stays the same.

The no-match behaviour differs on purpose. Iterables.filter never throws on an empty result, so these methods have no catch block and log nothing. A null list gives a fresh empty ArrayList rather than null, because the point of a collecting lookup is to be iterated directly. The single-result methods still return null on a null list and on a miss. The header comment of the class currently says every method uses Iterables.find, returns null on a miss and must be null-checked. That becomes false, so I will rewrite it to describe both families.

Examples make the difference concrete. Take group associations with (groupId, deviceId) pairs (4, 10), (7, 11), (4, 12). Today findGroupAssociation(list, 4, 12) returns the third entry, and findGroupAssociation(list, 4, 99) logs "No item in addedItem list" and returns null. Neither call reveals that devices 10 and 12 both belong to group 4. The new findGroupAssociationsByGroup(list, 4) returns a two-element list holding the first and third entries, in that order. With groupId 5 it returns an empty list and logs nothing. Passing a null list also returns an empty list.

For device-group associations with (deviceId, groupType) pairs (3, 2), (3, 5), (8, 5), findDeviceGroupAssociationForDevice(list, 3, 5) returns only the second entry. The new findDeviceGroupAssociationsForDevice(list, 3) returns the first two entries whatever their group type, and with deviceId 8 it returns just the third.

There are a few edge cases. The result is a new list, so a caller that mutates it does not touch conditionArr, though the elements themselves are shared. A null element inside the list makes the predicate throw NullPointerException, as the existing find-based predicates do. Lists.newArrayList consumes the filtered view eagerly, so that failure happens inside the method. No other code in the file has to change, and existing callers compile and behave as before.

A test should check four things for each new method: order is preserved across non-adjacent matches, a miss gives an empty non-null list, a null input gives an empty non-null list, and the returned list is a different instance from the input. A further case should check that findGroupAssociationsByGroup ignores the device ID and that findDeviceGroupAssociationsForDevice ignores the group type.

@@ -1,10 +1,12 @@
 /*
- * Static lookups that each scan a caller-supplied list of association or group records with
- * Guava's Iterables.find and return the first element whose fields equal the given values. Every
- * method has the same shape. A null list returns null at once. A list with no match makes
- * Iterables.find throw NoSuchElementException, which is caught, logged under TAG and turned into a
- * null result. Callers must therefore null-check every result, and when several entries match,
- * only the earliest in list order is returned.
+ * Static lookups that scan a caller-supplied list of association or group records. Most of them
+ * use Guava's Iterables.find and return the first element whose fields equal the given values.
+ * These single-result lookups share the same shape. A null list returns null at once. A list with
+ * no match makes Iterables.find throw NoSuchElementException, which is caught, logged under TAG
+ * and turned into a null result. Callers must therefore null-check their results, and when several
+ * entries match, only the earliest in list order is returned. The collecting lookups instead use
+ * Iterables.filter and return every matching entry, in list order, as a new ArrayList; they return
+ * an empty list when the input is null or nothing matches, never null, and log nothing.
  */
 package com.samsung.lighting.util;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.samsung.lighting.domain.model.WiSeDevice;
 import com.samsung.lighting.domain.model.WiSeDeviceGroupAssociation;
 import com.samsung.lighting.domain.model.WiSeGroup;
@@ -102,6 +105,23 @@
         return groupAssociationPojo;
     }
 
+    /**
+     * Returns every entry whose group ID equals groupId, in list order, whatever its device ID;
+     * example: for group IDs [4, 7, 4] and groupId 4, the entries at index 0 and 2 are returned.
+     * A null list or no match gives an empty list, never null.
+     */
+    public static ArrayList<WiSeGroupAssociation> findGroupAssociationsByGroup(ArrayList<WiSeGroupAssociation> conditionArr, final long groupId) {
+        if (conditionArr == null) {
+            return new ArrayList<WiSeGroupAssociation>();
+        }
+        return Lists.newArrayList(Iterables.filter(conditionArr, new Predicate<WiSeGroupAssociation>() {
+            @Override
+            public boolean apply(@android.support.annotation.Nullable WiSeGroupAssociation groupAssociationPojo) {
+                return groupAssociationPojo.getGroupId() == groupId;
+            }
+        }));
+    }
+
 
     /**
      * All four fields must match: schedule type, device type, rule and group ID; an entry
@@ -271,6 +291,22 @@
     }
 
     /**
+     * Returns every entry whose device ID equals deviceId, in list order, whatever its group type.
+     * A null list or no match gives an empty list, never null.
+     */
+    public static ArrayList<WiSeDeviceGroupAssociation> findDeviceGroupAssociationsForDevice(ArrayList<WiSeDeviceGroupAssociation> conditionArr, final int deviceId) {
+        if (conditionArr == null) {
+            return new ArrayList<WiSeDeviceGroupAssociation>();
+        }
+        return Lists.newArrayList(Iterables.filter(conditionArr, new Predicate<WiSeDeviceGroupAssociation>() {
+            @Override
+            public boolean apply(@android.support.annotation.Nullable WiSeDeviceGroupAssociation deviceAssociationPojo) {
+                return deviceAssociationPojo.getDeviceId() == deviceId;
+            }
+        }));
+    }
+
+    /**
      * The device_id argument is compared with each entry's device type, and the entry must also
      * have an enable state of 1.
      */
